The set-up of the points fragment is harder to follow than its size warrants. The screen is prepared in `onCreateView`, but the view lookups sit in a helper with a single caller. The loading step is called `loadIntegralRecords` although it asks the server for integral actions, and that call shares a line with the `return`. Please simplify this so the set-up can be read in one place in the order it runs, with the loading step named for what it fetches. Nothing a user or another class sees should change, including the missing-token case.

The fragment does very little: it inflates a layout, finds the list and the placeholder text, attaches a group click listener and sends one request. Today that short sequence is spread over three methods. `onCreateView` inflates the view and hands it to `bindViews`, which knows it as `v`, and then calls `loadIntegralRecords`. Both helpers sit above the method that uses them, so I have to start at the bottom and jump up twice to learn what happens when the screen opens.

The name is the more misleading part. `loadIntegralRecords` suggests a history of points earned or spent, but its body calls `getIntegralActions` and passes an `IntegralActionCallback`. Those are the ways to earn points, as the overview comment at the top also says. Someone looking for the request behind this list could easily pass over the method, and someone looking for point history could land here by mistake. The method is private, so I can call it `loadIntegralActions` without affecting any other class.

`bindViews` does not earn its place as a separate method. It holds three statements, has one caller and takes the view that caller has just inflated. Folding those statements into `onCreateView` removes a parameter and a second name for the same object. The order stays as it is: find the list, set `groupClickListener` on it, find `comingSoonText`, then load. I keep the fields themselves as they are, because `expandableListView`, `comingSoonText` and `groupClickListener` are not private and the callback probably reaches some of them through the fragment it is given.

I considered folding the loading step in as well, and decided against it. It leaves early when there is no token, and inside `onCreateView` that exit would either have to return the view from a second place or turn into an extra branch around the request. As its own method it can simply return, and `onCreateView` still ends with a single `return view`. It also has a job of its own that deserves a name. So one helper goes and the other stays, placed after the lifecycle methods so that those come first.

Two inputs show that behaviour holds. If `getAccessToken()` gives an empty string, the present code writes the debug entry with tag `access_token` and text `null`, returns without calling the API, and `onCreateView` then returns the inflated view. The new code takes the same path with the same log call. If the token is `abc123`, the present code calls `getIntegralActions` with `abc123`, `null`, a new callback built with this fragment, and the fragment itself. The new code passes exactly those four arguments, after the same three binding statements.

The order of binding and loading is the one thing I must not disturb. The callback receives this fragment and probably fills the list or shows the placeholder once the reply arrives, so the fields should be set before the request leaves. The existing comment says that views are bound first but not why it matters. I word it to give the reason, since the binding statements now stand directly above the call and would be easy to shuffle. Giving `return view` its own line also makes the end of the method visible at a glance.

Other classes create this fragment with its no-argument constructor and write to or read the static `source` field. Neither is touched: the field keeps its name and type, and `onDestroyView` still resets it to an empty string before calling the superclass. No caller has to change anything.

The comments need some care. The overview at the top describes the request step in general terms, and I let it name the loading method so a reader can go straight to it. The two remarks inside that method, about the missing token and about the `null` second argument, remain true and move along with the code they describe. I add a short description above the method saying what it requests and who gets the answer.

A test worth having would pin the two token cases: with an empty token no request goes out and a view still comes back, and with a token exactly one request goes out after both view fields are set. The session and the API are reached through `getInstance()`, so such a test probably needs some way to substitute them, which is a separate piece of work. For this change, compiling the module and opening the screen once signed in and once signed out should be enough.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways a member can earn points in an expandable list. onCreateView binds the list and
- * placeholder text, then requests the actions, and IntegralActionCallback, built with this
- * fragment, receives the reply.
+ * placeholder text, then calls loadIntegralActions to request the actions. IntegralActionCallback,
+ * built with this fragment, receives the reply.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -43,7 +43,28 @@
      */
     ExpandableListView.OnGroupClickListener groupClickListener = new GroupClickBlocker(this);
 
-    private void loadIntegralRecords() {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_get_integral, container, false);
+        expandableListView = UiHelper.findView(view, R.id.expandable);
+        expandableListView.setOnGroupClickListener(groupClickListener);
+        comingSoonText = UiHelper.findView(view, R.id.coming_soon);
+
+        // The callback is given this fragment, so the views are bound before the request is sent.
+        loadIntegralActions();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        source = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the ways to earn points; IntegralActionCallback receives the reply.
+     */
+    private void loadIntegralActions() {
         String accessToken = UserSession.getInstance().getAccessToken();
         // Without a token only a debug log is written and no request is made.
         if (TextUtils.isEmpty(accessToken))
@@ -52,26 +73,6 @@
             return;
         }
         // The second argument is passed as null, and the fragment itself is the last argument.
-        CommunityApi.getInstance().getIntegralActions(accessToken, null ,new IntegralActionCallback(this), this);
-    }
-
-    private void bindViews(View v){
-        expandableListView = UiHelper.findView(v, R.id.expandable);
-        expandableListView.setOnGroupClickListener(groupClickListener);
-        comingSoonText = UiHelper.findView(v, R.id.coming_soon);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_get_integral, container, false);
-        bindViews(view);
-        // Views are bound before the request is sent.
-        loadIntegralRecords();        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        source = "";
-        super.onDestroyView();
+        CommunityApi.getInstance().getIntegralActions(accessToken, null, new IntegralActionCallback(this), this);
     }
 }
